The help text advertises /c and /r for the connect and read timeouts, but the command line does not accept them: the first argument is always taken as the URL, so following the help ends in a malformed-URL exit. Please make both work ahead of the URL, each followed by milliseconds, and taking precedence over the matching system property. As the help promises, only integers above zero count; anything else should say so on stderr and exit with the status already used for that timeout's property. An option lacking its value or the URL should show the help, which should explain all this.

The help text and the entry point disagree. The help prints a synopsis with /c and /r in front of the URL and describes them as the connect and response limits in milliseconds, while main assigns args[0] to url without looking at it. The only way to set a timeout from outside is through the connect and read system properties, and the help says nothing about those. Someone who relies on the help is therefore told about two switches that do nothing and not told about the two settings that do work.

A concrete input shows the effect. With the arguments /c, 5000 and a valid URL, url becomes the string /c today. That has no protocol, so it is a malformed URL and, by the status list in the comment on main, the process ends with -1000. The real URL in the third argument is never considered. With the new parsing the same arguments give a connect timeout of 5000, the read timeout stays at its property value or 10000, and the third argument becomes the URL.

I could go the other way and strip /c and /r from the help. That would make the text honest, but it would drop something the tool plainly means to offer, and a -D property has to be placed before the class name, which is awkward when the tool is wrapped in a script that only appends arguments. Implementing what the help already describes is the smaller surprise.

For the syntax I take the value as a separate argument after the switch. The present synopsis shows bare switches and leaves the value's position open, so the help has to become explicit about it; I put a value placeholder after each switch. Options are read only while the current argument is exactly /c or /r, and the first argument that is neither is the URL. That keeps existing calls intact: a call that starts with a URL never enters the loop, and anything after that URL is ignored just as it is now. No call that works today can start with /c or /r, because neither string is a URL.

Precedence needs a decision because there are now two sources for each timeout. An argument typed for one run is more specific than a property that may sit in a wrapper script, so the option wins. I make the option the first branch and the property the else branch, so a property that is overridden is not parsed at all. With connect set to abc and /c 5000 given, the run proceeds with 5000; without /c the same property still ends the process with -1001, as it does now.

Validation follows the help's own words: only integers greater than zero are recognised. An option value of 0, -5 or abc is refused with a line on stderr that names the switch, and the exit status is -1001 for /c and -1002 for /r. Reusing these two numbers is deliberate, since a calling script that already distinguishes a bad connect setting from a bad read setting needs no new case. I do not apply the greater-than-zero rule to the properties. They accept any parsable integer at this point today, and tightening that would change behaviour for existing users of the properties.

Incomplete command lines go to the help. Each option needs two further arguments behind it, its value and at least a URL, so if index + 2 reaches args.length there is nothing sensible to run. Thus /c alone, or /c 5000 with no URL, prints the help and exits with -1, the same as no arguments at all. This check also guarantees that args[index] exists after each step, so the loop needs no separate bounds test. If the value is forgotten but enough arguments remain, as in /c /r followed by a URL, then /r is taken as the value of /c and rejected with -1001, which points at the right switch.

Both switches need the same parsing and the same refusal, so a small private helper takes the switch name, its value and the status to exit with. A number that does not parse leaves the timeout at zero, and the range check then handles both failures with one message. Repeating a switch simply lets the last value win; I see no reason to reject it.

Three pieces of text have to move with the behaviour. The header comment says the URL is the first argument, the comment on main ties -1001 and -1002 to the properties only, and the help should state the fallback order: the system property, then 10000.

A test has to run main in a child process, since its outcomes are exit statuses. It should pin -1001 for /c 0 and /c abc with a URL behind them, -1002 for the /r counterparts, the help and -1 for /c 5000 without a URL, and that /c 5000 overrides an unparsable connect property. A plain URL with no options belongs there too, to hold the existing form.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with an HTTP request and returns the body; main also runs it as a command-line
- * tool whose exit status carries the result. main takes the URL as its first argument, reads
- * optional timeouts from the "connect" and "read" system properties, and prints the body. For URLs
+ * tool whose exit status carries the result. main takes the URL as its first argument after any
+ * /c and /r timeout options, falls back to the "connect" and "read" system properties for a
+ * timeout that has no option, and prints the body. For URLs
  * containing rct_ntc_reg_dt/json it parses the JSON reply and exits with the parsed time in
  * seconds.
  */
@@ -75,26 +76,64 @@
      * Prints help text and ends the JVM with status -1.
      */
     public static void usage() {
-        System.out.println("사용방법: WebReq [/c] [/r] 요청 URL");
+        System.out.println("사용방법: WebReq [/c 제한시간] [/r 제한시간] 요청 URL");
         System.out.println();
         System.out.println("\t/c\t연결 제한시간을 설정합니다. 0 보다 큰 정수형만 인식합니다. 단위는 millisecond.");
+        System.out.println("\t\t생략하면 시스템 속성 connect 값을, 그것도 없으면 10000 을 사용합니다.");
         System.out.println("\t/r\t응답 제한시간을 설정합니다. 0 보다 큰 정수형만 인식합니다. 단위는 millisecond.");
+        System.out.println("\t\t생략하면 시스템 속성 read 값을, 그것도 없으면 10000 을 사용합니다.");
         System.out.println();
         System.exit(-1);
     }
 
     /**
+     * Returns the value of a timeout option in milliseconds. A value that is not an integer
+     * greater than zero is reported on stderr and ends the JVM with the given status.
+     */
+    private static int parseTimeoutOption(String option, String value, int errorStatus) {
+        int timeout = 0;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The timeout stays zero and is rejected below.
+        }
+        if (timeout <= 0) {
+            System.err.println(option + " 값은 0 보다 큰 정수여야 합니다: " + value);
+            System.exit(errorStatus);
+        }
+        return timeout;
+    }
+
+    /**
      * Exit status is -1000 for a malformed URL and -1001 or -1002 for an unparsable connect or
-     * read property. It is -1 for any request or parse failure, or for a JSON reply whose version
+     * read property, or for a /c or /r value that is not an integer greater than zero. It is -1
+     * after the help text, for any request or parse failure, or for a JSON reply whose version
      * is not 1.0 or whose status is not ok. Other URLs exit with 0.
      */
     public static void main(String[] args) {
         if (args == null || args.length == 0)
             usage();
-        String url = args[0];
+        String connectOption = null;
+        String readOption = null;
+        int index = 0;
+        while ("/c".equals(args[index]) || "/r".equals(args[index])) {
+            // Every option is followed by its value and, at the latest after that, the URL.
+            if (index + 2 >= args.length)
+                usage();
+            if ("/c".equals(args[index])) {
+                connectOption = args[index + 1];
+            } else {
+                readOption = args[index + 1];
+            }
+            index += 2;
+        }
+        String url = args[index];
         int connectTimeout = 10000;
         String connect = System.getProperty("connect");
-        if (connect != null) {
+        // An option wins over the system property, which is then not looked at.
+        if (connectOption != null) {
+            connectTimeout = parseTimeoutOption("/c", connectOption, -1001);
+        } else if (connect != null) {
             try {
                 connectTimeout = Integer.parseInt(connect);
             } catch (NumberFormatException e) {
@@ -103,7 +142,9 @@
         }
         String read = System.getProperty("read");
         int readTimeout = 10000;
-        if (read != null) {
+        if (readOption != null) {
+            readTimeout = parseTimeoutOption("/r", readOption, -1002);
+        } else if (read != null) {
             try {
                 readTimeout = Integer.parseInt(read);
             } catch (NumberFormatException e) {
